The WebView lifecycle in the base ad web activity is spread out and partly duplicated. The back button gets a finishing click listener twice, and the first one is always replaced straight away. The long teardown sequence sits inline in onDestroy. When the device cannot build a WebView, onCreate carries on anyway: it asks subclasses for their clients and configures settings on a null WebView, which relies on a caught exception. The activity should build and tear down the WebView in one clear place each, register the back action once, and stop setting up as soon as it knows there is no WebView.

Today onCreate inflates the layout and then calls initView, bindBackListener and initData unconditionally. initView looks up the containers and builds the WebView inside a try block. If that fails, it shows a toast, calls finish and returns early. If it succeeds, it looks up the title views and sets an anonymous View.OnClickListener on backLayout that calls finish. Right after that, bindBackListener sets a ViewClickListener on the same backLayout, which also calls finish. A view keeps only one click listener, so the first registration is dead code, and the comment above it admits as much.

The failure path has the same kind of awkwardness. After finish, onCreate still runs bindBackListener and initData. bindBackListener survives because it null-checks backLayout. initData calls createChromeClient and createWebViewClient on a finishing activity, and configureWebSettings then dereferences a null webView in webView.getSettings(). The only thing keeping that from crashing is the catch in configureWebSettings. The comment in initView even lists these safety nets as the reason things work. That is correct, but it is a fragile chain of reasoning for what should simply be "there is no WebView, stop here".

onDestroy has the third problem. About two dozen lines of WebView teardown sit inline between the video container cleanup and the client release: detach from the parent, hide, clear history and view, remove children, null both clients, destroy, null the field. That is the mirror image of the construction in initView, yet the two halves live in different shapes in different methods. Reading the lifecycle means scrolling between them.

My plan is to give each half of the WebView's life its own private method. A createWebView(FrameLayout) helper builds the WebView with the application context and adds it to the given layout. A destroyWebView helper holds the existing teardown sequence unchanged. initView assigns webView from the first, and onDestroy calls the second in the spot where the inline block used to be. This keeps the order in onDestroy intact: video views are cleared, then the WebView is destroyed, then webViewClient.release() runs, so the comment about releasing after destroy stays true.

I have to be careful that createWebView keeps today's exact semantics. Today the field is assigned before addView is called. If construction succeeds and addView throws, webView is still non-null and the activity carries on with a WebView that is not in the layout. A version that returned null from the catch would quietly turn that case into the "device not supported" path. So the helper holds a local that starts as null, assigns it from the constructor, attempts addView, prints any exception, and returns the local in every case. That gives a non-null result exactly when construction succeeded, just as now.

destroyWebView starts with an early return when webView is null and otherwise runs the same try block as before. The one small simplification inside is the parent check. "parent != null && parent instanceof ViewGroup" has a redundant null test, because instanceof is already false for null, so it becomes "parent instanceof ViewGroup". The behaviour is identical. The comments about removeAllViews clearing every sibling, and about detaching both clients before destroy, move with the code because they still describe it.

For the duplicated back listener, I drop the anonymous OnClickListener at the end of initView and keep bindBackListener as the single registration point. I considered going the other way, keeping the inline listener and deleting bindBackListener. But the listener that actually ends up installed today is the ViewClickListener from bindBackListener, and that type probably adds its own click handling, such as guarding against rapid repeat taps. Keeping that one means the installed listener is exactly the one users get now. A short javadoc on bindBackListener states that it is the only place the back button's click behaviour is set.

For the failure path, onCreate checks webView right after initView and returns if it is null. initView has already shown the toast and called finish by then, so nothing is lost for the user. The comment in initView that described onCreate continuing is now false and has to be rewritten to say that onCreate stops there. The existing comment in onCreate about ordering still holds for the success path, so it moves below the check.

Take a device where new WebView(...) throws. Today the sequence is: toast, finish, bindBackListener does nothing because backLayout is null, createChromeClient and createWebViewClient are called, webView.getSettings() throws a NullPointerException that is printed and swallowed, and later onDestroy releases the client that was needlessly created. After the change the sequence is: toast, finish, onCreate returns. In onDestroy, videoContainer is cleared, destroyWebView returns at once, and webViewClient is null so release is skipped. No stack trace is printed for the settings step, and no client is built for a dead activity.

On a normal device the visible behaviour is the same as before. The WebView is added to admad_library_layout_webView with MATCH_PARENT in both directions, the back layout ends up with the ViewClickListener, initData creates both clients and configures settings, and onDestroy performs the same teardown in the same order. The only difference in the success path is that backLayout no longer receives a listener that is thrown away a moment later.

There are two differences a subclass could notice, and both are intended. First, when WebView construction fails, createChromeClient and createWebViewClient are no longer invoked, and neither is initData if a subclass overrides it. That is the point of stopping early. A subclass that did real work in those factories for a finishing activity would be surprising, but it should probably be checked. Second, if a layout ever lacked admad_library_backlayout, initView used to throw from backLayout.setOnClickListener. It now falls through to bindBackListener's null check. The shared layout presumably always has that view, so in practice this should not matter.

Nothing outside the file needs to change. AdWebViewClient holds a BaseWebActivity and is constructed with one. Its constructor and the public and protected members it might touch, such as initView, initData, loadWebUrl, getWebUrl and the fields, keep their names and signatures. The two new helpers are private. The abstract factories are untouched.

A test should pin down the lifecycle rather than the internals. With a WebView that constructs fine, the WebView should sit as the single child of the web layout, backLayout's click should finish the activity, and after onDestroy the webView field should be null and webViewClient should have been released. With WebView construction forced to throw, the activity should be finishing, neither factory should have been called, and onDestroy should complete without touching a client. A case where addView fails after construction succeeds should still leave webView non-null, which guards the semantics I chose to keep in createWebView.

@@ -45,10 +45,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_admad_detail);
+        initView();
+        if (webView == null) {
+            // initView has already told the user and called finish, so there is nothing to wire.
+            return;
+        }
         // initView must create webView before initData configures it, and bindBackListener relies
         // on the backLayout that initView finds.
-        setContentView(R.layout.activity_admad_detail);
-        initView();
         bindBackListener();
         initData();
     }
@@ -85,28 +89,7 @@
             // WebView is destroyed.
             videoContainer.removeAllViews();
         }
-        if (webView != null) {
-            try {
-                ViewParent parent = webView.getParent();
-                // The WebView is removed from its parent before destroy; removeAllViews clears
-                // every child of that parent, not just the WebView.
-                if (parent != null && parent instanceof ViewGroup) {
-                    ((ViewGroup) parent).removeAllViews();
-                }
-                webView.setVisibility(View.GONE);
-                webView.clearHistory();
-                webView.clearView();
-                webView.removeAllViews();
-                // Both clients are detached before destroy, so teardown does not call back into
-                // them.
-                webView.setWebChromeClient(null);
-                webView.setWebViewClient(null);
-                webView.destroy();
-                webView = null;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        destroyWebView();
         if (webViewClient != null) {
             // Releasing after destroy clears the client's listeners, its dialog and its pending
             // posts.
@@ -125,20 +108,12 @@
         loadingView = findViewById(R.id.admad_library_json_loading);
         FrameLayout webLayout = (FrameLayout) findViewById(R.id.admad_library_layout_webView);
         videoContainer = (FrameLayout) findViewById(R.id.admad_library_video_fullView);
-        try {
-            // The WebView is built with the application context rather than the activity, and an
-            // exception during construction is caught here.
-            webView = new WebView(getApplicationContext());
-            webLayout.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
+        webView = createWebView(webLayout);
         if (webView == null) {
             //提示：不支持该设备
             ToastUtils2.showToast("设备暂不支持WebView");
-            // After finish, onCreate still calls bindBackListener and initData; backLayout is
-            // null-checked, and the settings step is wrapped in a try.
+            // onCreate stops right after initView when webView is null, so neither the back
+            // button nor the clients are set up for this finishing activity.
             finish();
             return;
         }
@@ -147,17 +122,11 @@
         backLayout = (RelativeLayout) findViewById(R.id.admad_library_backlayout);
         titleLayout = (RelativeLayout) findViewById(R.id.admad_library_rl_title);
         progressBar = (ProgressBar) findViewById(R.id.admad_library_pb_progress);
-
-        // bindBackListener replaces this listener right away, since a view keeps only one click
-        // listener.
-        backLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-    }
-
+    }
+
+    /**
+     * The only place the back button's click behaviour is set: a click finishes the activity.
+     */
     private void bindBackListener() {
         ViewClickListener clickListener = new ViewClickListener() {
             @Override
@@ -213,6 +182,53 @@
         }
     }
 
+    /**
+     * Builds the WebView and adds it to the given layout. Returns null only when the WebView
+     * itself cannot be constructed.
+     */
+    private WebView createWebView(FrameLayout webLayout) {
+        WebView view = null;
+        try {
+            // The WebView is built with the application context rather than the activity, and an
+            // exception during construction is caught here.
+            view = new WebView(getApplicationContext());
+            webLayout.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+        return view;
+    }
+
+    /**
+     * Detaches, clears and destroys the WebView, then drops the reference to it.
+     */
+    private void destroyWebView() {
+        if (webView == null) {
+            return;
+        }
+        try {
+            ViewParent parent = webView.getParent();
+            // The WebView is removed from its parent before destroy; removeAllViews clears
+            // every child of that parent, not just the WebView.
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeAllViews();
+            }
+            webView.setVisibility(View.GONE);
+            webView.clearHistory();
+            webView.clearView();
+            webView.removeAllViews();
+            // Both clients are detached before destroy, so teardown does not call back into
+            // them.
+            webView.setWebChromeClient(null);
+            webView.setWebViewClient(null);
+            webView.destroy();
+            webView = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     protected void loadWebUrl() {
         // pendingLoad makes the load one-shot; for example, two calls after initData load the URL
         // only once.
